Several threads can share one adjuster, but only one of them should decide the offset. Today whichever thread converts a sample first fixes it for everyone, and a thread that should follow has no supported way to wait its turn. Code that waits on the object's monitor itself can also sleep on after a reset to pass-through, although the offset is known at that point. Let a following thread block, with a time limit in milliseconds, until the offset is known, and convert a 90 kHz timestamp without ever deciding the offset. Zero or less means no waiting. Existing calls must keep their results.

The adjuster turns the first timestamp it sees into an offset, as the example in adjustTimestamp explains: desired 0 and timeUs 5000000 give -5000000. That is right for a single thread. When threads share an instance, the first timestamp is simply the one that arrives first, and arrival order between threads is a matter of scheduling. The offset then depends on which thread happens to run earlier, not on which one holds the sample that should anchor the timeline.

A concrete case makes it plain. After reset(0), suppose the thread meant to lead has PTS 900000, which is 10000000 microseconds, and a follower has PTS 903000, which is 10033333. If the leader converts first, the offset is -10000000 and the follower lands on 33333. If the follower slips in first through toPresentationTimeUs, the offset becomes -10033333, the follower lands on 0 and the leader on -33333. The samples are the same, yet the timeline is shifted and now has a negative time in it.

The code already half expects waiting threads. Once the offset is computed, adjustTimestamp calls notifyAll, with a comment about waking any thread waiting on this monitor. To benefit from that, a caller has to synchronize on the adjuster, loop around wait and handle the timeout itself. Each caller that does so repeats the same delicate steps, so the wait belongs next to the state it depends on.

There is also a hole in the wake-up. When reset receives Long.MAX_VALUE, the offset is set to 0 straight away, which counts as determined, but reset ends there without notifying anyone. A thread already asleep on the monitor misses that transition. Later samples don't help, because in pass-through no first sample has to determine the offset any more. So I let reset call notifyAll whenever it leaves the offset known. A reset that leaves the offset unset has nothing to announce and stays quiet.

For the wait itself I add awaitOffsetUs. It returns the offset immediately if one is known and otherwise waits on the same monitor that adjustTimestamp already notifies. A separate latch or condition object is the obvious alternative, but a latch opens only once, while a reset can make the offset unknown again. The existing monitor guards the offset field in the methods I touch, so reusing it keeps the state and the signal under one lock.

Waiting alone isn't enough for a follower, though. If it waits, returns, and then calls toPresentationTimeUs separately, another thread can reset the adjuster between those two calls. The follower's sample would then become the first one and fix the offset, which is exactly what it is trying to avoid. I therefore also add awaitPresentationTimeUs, which is synchronized as a whole. wait gives up the monitor only while the thread sleeps, so from the moment the offset is seen until the converted value is returned, no other thread can reset it.

With the numbers above, a follower that calls awaitPresentationTimeUs with PTS 903000 and a limit of 1000 ms before the leader arrives goes to sleep. The leader converts 900000, fixes the offset at -10000000 and wakes it, and the follower returns 33333 whichever thread starts first. If the adjuster is instead reset with Long.MAX_VALUE while the follower sleeps, the new notification wakes it, the offset is 0, and the same PTS returns 10033333.

The condition has to sit in a loop. Object.wait may return without a notification, and a second reset may discard the offset after the notification but before the sleeping thread gets the monitor back. In either case the loop checks again and keeps waiting for the rest of the time. I don't want a reset to abort the wait: a follower needs whatever offset is in force when it converts, and a value discarded in the meantime is of no use to it. The time limit covers the whole call, so repeated resets can't stretch it.

For the limit I compare elapsed nanoseconds with the requested timeout and don't compute a deadline. TimeUnit's conversion saturates, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds, and adding that to the current nanoTime could overflow. The subtraction that gives the remaining time happens only after the elapsed time is known to be smaller than the timeout, so it is always positive. Zero or a negative value fails at once when the offset is unknown, which suits a caller whose own time budget has run out, and a very large value serves as practically no limit.

Running out of time throws TimeoutException, and an interrupt during the wait surfaces as InterruptedException. Returning the unset marker would be quieter, but it is a plain long that a caller could easily add to a timestamp, much as getOffsetUs can hand it out today when nothing is determined. Both exceptions are checked, and they appear only on the new methods, so code that calls the existing ones compiles as before. A PTS that is itself the unset marker comes straight back, since no offset would change the answer.

One risk remains with the caller: if every thread only waits, nobody determines the offset and all of them time out. The adjuster can't know which thread owns the first sample, so I put the division of roles in the class description and don't guess at it in code. The bounded wait turns such a mistake into a visible failure, not a silent hang.

Tests should pin down the ordering first: a follower started before the leader gets 33333 for the values above, and the offset is -10000000. A second case blocks a follower, calls reset(Long.MAX_VALUE) and expects it to return well before its limit. Others should check that a timeout of 0 throws while the offset is unknown and leaves it unknown, that it returns normally once the offset is known, that an interrupt ends the wait, and that a reset to 0 during the wait keeps the follower blocked until the next first sample.

@@ -1,7 +1,15 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Adjusts and offsets sample timestamps.
+ *
+ * <p>An instance may be shared by several threads that must agree on one offset. The thread that
+ * owns the first sample calls {@link #adjustTimestamp} or {@link #toPresentationTimeUs}, which
+ * determine the offset. The others call {@link #awaitPresentationTimeUs} or
+ * {@link #awaitOffsetUs}, which block until it is known and never determine it themselves.
  */
 public final class TimestampAdjuster {
     /**
@@ -44,7 +52,8 @@
             // The offset maps this first timestamp to the desired one. For example, desired 0 and
             // timeUs 5000000 give an offset of -5000000.
             timestampOffsetUs = desiredSampleTimestampUs - timeUs;
-            // Wakes any thread waiting on this monitor for the offset.
+            // Whichever thread brings the first timestamp fixes the offset for all of them. Wakes
+            // the threads blocked in awaitOffsetUs.
             notifyAll();
         }
         lastPtsUs = timeUs;
@@ -82,6 +91,29 @@
     }
 
     /**
+     * Converts a 90 kHz clock timestamp like {@link #toPresentationTimeUs}, but leaves it to
+     * another thread to determine the timestamp offset, and blocks until that has happened.
+     *
+     * @param pts A 90 kHz clock timestamp.
+     * @param timeoutMs The maximum time to wait for the offset in milliseconds. If zero or less,
+     *     the method does not wait at all.
+     * @return The corresponding adjusted timestamp in microseconds.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     * @throws TimeoutException If the offset is not determined in time.
+     */
+    public synchronized long awaitPresentationTimeUs(long pts, long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        if (pts == TIME_UNSET) {
+            // An unknown timestamp stays unknown whatever the offset is, so don't wait for it.
+            return TIME_UNSET;
+        }
+        // The monitor is held from the end of the wait until the return, so no reset can come in
+        // between and make this timestamp the one that determines the offset.
+        awaitOffsetUs(timeoutMs);
+        return toPresentationTimeUs(pts);
+    }
+
+    /**
      * Returns the first sample timestamp passed to the last reset.
      *
      * @return The timestamp in microseconds, or {@link #TIME_UNSET} if no fixed value was given.
@@ -103,7 +135,37 @@
     }
 
     /**
+     * Blocks until the timestamp offset has been determined by another thread, and returns it.
+     *
+     * @param timeoutMs The maximum time to wait in milliseconds. If zero or less, the method does
+     *     not wait at all.
+     * @return The offset in microseconds.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     * @throws TimeoutException If the offset is not determined in time.
+     */
+    public synchronized long awaitOffsetUs(long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        long startTimeNs = System.nanoTime();
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // A wait may end early, and a reset may discard the offset before this thread gets the
+        // monitor back, so the offset is checked again after each wait.
+        while (!isOffsetInitialized()) {
+            // Compares elapsed time instead of a deadline, which could overflow for large timeouts.
+            long elapsedNs = System.nanoTime() - startTimeNs;
+            if (elapsedNs >= timeoutNs) {
+                throw new TimeoutException(
+                        "Timestamp offset not determined within " + timeoutMs + " ms");
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, timeoutNs - elapsedNs);
+        }
+        return timestampOffsetUs;
+    }
+
+    /**
      * Resets the instance to start repopulating the timestamp adjustments.
+     *
+     * <p>Threads blocked in {@link #awaitOffsetUs} keep waiting until an offset is known again,
+     * which is at once if timestamps should pass through unadjusted.
      *
      * @param firstSampleTimestampUs The desired value of the first adjusted sample timestamp, or
      *     {@link Long#MAX_VALUE} if timestamps should pass through unadjusted.
@@ -114,6 +176,11 @@
                 firstSampleTimestampUs == Long.MAX_VALUE ? 0 : TIME_UNSET;
         // Clears the wrap reference, so the next PTS is converted without unwrapping.
         lastPtsUs = TIME_UNSET;
+        if (isOffsetInitialized()) {
+            // The offset is known without a first sample, so no later call would wake the threads
+            // blocked in awaitOffsetUs.
+            notifyAll();
+        }
     }
 
     /** Returns whether the timestamp offset has been determined. */
